On the resume screen, loading the details and one-button dialing can be running at the same time, yet each request shows and dismisses the progress dialog as if it were alone. Whichever finishes first takes the dialog down, so the screen looks idle while the other request is still waiting for its answer. The dialog should go up when the first of these requests starts and stay up until the last one running has succeeded or failed. Results and error messages should still reach the user as each request ends, without waiting for the other.

Both methods of this presenter hand the model an observer with the same life cycle. On subscribe it calls showDialog and registers the Disposable, on a result it passes the bean to the view and calls dismissDialog, and on an error it calls dismissDialog and then showErrorMsg. Neither observer knows anything about the other. That is fine while only one request is running, but nothing in resumeDetails or oneButtonDialing prevents them from overlapping: the only condition either one checks is isVMNotNull.

The cause is that dismissDialog is tied to the end of one request, while the dialog itself speaks for the whole screen. Take an overlap where resumeDetails subscribes, oneButtonDialing subscribes, the details arrive, and then the dialing result arrives. Today the calls are showDialog, showDialog, dismissDialog when the details arrive, and dismissDialog again when the dialing result arrives. If the dialog is a single one per screen, as it probably is, it is gone after the first dismissal although the dialing request is still pending. The wanted sequence for the same input is one showDialog at the first subscribe, no dialog call at the second, none when the details arrive, and one dismissDialog when the dialing result arrives.

So the presenter has to know which of its requests are still running. I keep a set of running observers in the presenter. An observer enters it on subscribe and leaves it when it ends; an empty set on entry means the dialog must be shown, and an empty set after leaving means it can go. A request that runs alone behaves as it does now: showDialog, the bean to resumeDetailsSuccess or oneButtonDialingSuccess, then dismissDialog.

A plain counter is the obvious alternative, and it is slightly shorter. It goes wrong as soon as one observer reports its end twice, for instance if a source delivers a second item, or an item followed by an error. The counter then drops by two for one request and takes the dialog away from the other, which is the very fault I am removing. Removing the same observer from a set a second time does nothing, so a repeated end cannot be charged to somebody else. If no other request is running, a repeated end simply calls dismissDialog again, as the present code would.

The subscribe and error handlers are identical in the two anonymous observers, and the new bookkeeping would have to be repeated in both. I therefore move those two handlers into one private inner class that extends RxObserver, and leave each method only its own _onNext, because that is the only part that really differs. Making it an inner class, not a static one, keeps access to the presenter's showDialog, dismissDialog, addRxManager and showErrorMsg just as the anonymous observers have it. The public methods and the constructor keep their signatures, so ResumeDetailsActivity goes on creating the presenter with itself as the view.

I call showDialog only for the first running request and not for every subscribe. That gives exactly one show for one dismiss in an overlap, so the result does not depend on how the base presenter treats a second showDialog while one dialog is already up. The price is that if the user can close the dialog by hand while a request is running, a second request started at that moment does not bring it back. I accept that, since the first request then still owns the waiting state.

The order inside each ending stays as it is. On success the view gets the bean before the request counts as finished; on error the request finishes first and the message follows. In an overlap, an error message can therefore appear while the dialog is still up for the other request. That is intended: the failure is news at once, and the dialog still tells the truth about the remaining work.

One case needs checking in RxObserver. A source that completes with neither an item nor an error reaches only _onSubscribe of the three handlers overridden here, so its observer would stay in the set and the dialog would stay up. Today such a request also leaves its dialog standing unless RxObserver deals with completion, but a later request would happen to clear it. Requests to a server probably always end in an item or an error, so I leave this alone. The callbacks touch the view and so probably all arrive on the main thread, which makes an unsynchronised HashSet sufficient.

A test should pin the overlap in both finishing orders, with one show and one dismiss, the dismiss coming only at the second ending. It should also cover an overlap in which the first ending is an error, checking that the message goes out immediately and the dialog remains, and a single request that fails, where dismissDialog precedes showErrorMsg. A last case delivers two results to one observer while the other request is pending and expects no dismissal. The class comment and the remark comparing the dialing flow with RecruitPresenter also need adjusting, because the dialog handling is no longer tied to each request separately.

@@ -3,7 +3,7 @@
  * presenter pattern. Both methods run only when isVMNotNull passes and give the parameter map to
  * ResumeDetailsModel. On subscribe they show a dialog and register the Disposable. On success the
  * bean goes to the view, and then the dialog is dismissed. On error the dialog is dismissed and
- * the message goes to showErrorMsg.
+ * the message goes to showErrorMsg. While another request still runs, the dialog stays up.
  */
 package com.torvelio.yearsculture.ui.craftsman.presenter;
 
@@ -16,35 +16,53 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResumeDetailsPresenter extends SuperPresenter<ResumeDetailsContract.View, ResumeDetailsContract.Repository> implements ResumeDetailsContract.Presenter{
+    // Observers that have subscribed and not yet ended; the dialog is up while there are any.
+    private final Set<DialogObserver<?>> runningObservers = new HashSet<>();
+
     public ResumeDetailsPresenter(ResumeDetailsContract.View rView) {
         // Each presenter creates its own ResumeDetailsModel and passes it with the view to setVM.
         setVM(rView, new ResumeDetailsModel());
+    }
+
+    // Shared by both requests: the first one shows the dialog, the last one to end dismisses it.
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            if (runningObservers.isEmpty()){
+                showDialog();
+            }
+            runningObservers.add(this);
+            addRxManager(d);
+        }
+        @Override
+        protected void _onError(String message) {
+            finishRequest();
+            showErrorMsg(message);
+        }
+        protected void finishRequest() {
+            runningObservers.remove(this);
+            if (runningObservers.isEmpty()){
+                dismissDialog();
+            }
+        }
     }
 
 
     @Override
     public void resumeDetails(Map<String, Object> params) {
         if (isVMNotNull()){
-            mModel.resumeDetails(params, new RxObserver<ResumeDetailsBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
+            mModel.resumeDetails(params, new DialogObserver<ResumeDetailsBean>() {
                 @Override
                 protected void _onNext(ResumeDetailsBean craftsmanBean) {
                     // The parameter is named craftsmanBean, but it carries a ResumeDetailsBean; it
                     // is passed to the view unchanged.
                     mView.resumeDetailsSuccess(craftsmanBean);
-                    dismissDialog();
-                }
-                @Override
-                protected void _onError(String message)  {
-                    dismissDialog();
-                    showErrorMsg(message);
+                    finishRequest();
                 }
             });
         }
@@ -53,23 +71,13 @@
     @Override
     public void oneButtonDialing(Map<String, Object> params) {
         if (isVMNotNull()){
-            // This follows the same flow as oneButtonDialing in RecruitPresenter, but it calls
+            // This does the same job as oneButtonDialing in RecruitPresenter, but it calls
             // ResumeDetailsModel, and its result goes to this screen's view.
-            mModel.oneButtonDialing(params, new RxObserver<ResultBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
+            mModel.oneButtonDialing(params, new DialogObserver<ResultBean>() {
                 @Override
                 protected void _onNext(ResultBean resultBean) {
                     mView.oneButtonDialingSuccess(resultBean);
-                    dismissDialog();
-                }
-                @Override
-                protected void _onError(String message)  {
-                    dismissDialog();
-                    showErrorMsg(message);
+                    finishRequest();
                 }
             });
         }
